The order items adapter repeats itself in ways that make it harder to change safely. The rule that a missing list counts as empty is written out separately in the item count and in the price total, and the row-binding path reads the list directly. The fallback bag image is named three times in the image loading. The divider decision is made outside the view holder that owns the row. The row inflation is one dense line with a cast. Consolidate all of this so each rule lives in one place. Rows, divider, images, totals, clicks and the returned list must not change.

Today the adapter keeps the list it was given in `orderItems` and reads it from several places, each with its own view of null. `getItemCount` returns `orderItems != null ? orderItems.size() : 0`. `getTotal` wraps its loop in `if (orderItems != null)`. `onBindViewHolder` calls `orderItems.get(i)` and `orderItems.size()` with no check at all, and it is only safe because a null list yields a count of zero and so no binding ever happens. That holds, but the rule "null means empty" is spelled out twice and assumed once. Whoever next touches one of these places has to know about the others.

I want a single place that answers "which list am I reading". That is a private `items()` that returns `orderItems` when it is set and `Collections.<OrderItem>emptyList()` otherwise. `getItemCount` becomes `items().size()`. `getTotal` loops over `items()` with no surrounding `if`. `onBindViewHolder` reads through `items()` too, so it no longer depends on an invariant kept by another method. The explicit type witness on `emptyList` keeps the conditional expression typed as `List<OrderItem>` without leaning on newer inference rules.

The code itself suggests a different fix: normalise the field in the constructor by replacing null with an empty list. I am not doing that. `getOrderItems` returns the field, and a caller that passed null and then asks for the list back would start getting an empty list instead of null. That is a visible difference. The fragment builds the adapter from `order.getOrderItems()`, which may well be null. The header comment also promises that the caller's list reference is held and read directly, so swapping it out at construction would blur that. A reading helper keeps the stored field exactly as given.

Another option is to have `getTotal` walk indices up to `getItemCount()` and call `get(i)`. That reuses the existing null check, but it turns iteration into positional access, which is linear per call on lists that are not random access. Iterating `items()` keeps the for-each loop as it is. The summation order also stays the list's own iteration order, so floating-point totals come out bit-for-bit the same.

The second duplication is in `bind`. `R.drawable.ic_shopping_bag` appears three times: for a null URL, as the Picasso placeholder, and as the Picasso error image. These three are really one decision, the image a row shows when it has no real picture. I name that decision once as a static constant, `FALLBACK_IMAGE`, and use it in all three spots. The drawable is the same, so no row looks different.

Third, the divider. `onBindViewHolder` calls `viewHolder.bind(...)` and then reaches into `viewHolder.binding.ivLine` to set visibility from `orderItems.size() == 1`. The holder already owns every other view in the row, so the adapter should only decide whether a divider is wanted and pass that in. `bind` gains a `showDivider` argument and sets `ivLine` itself, after `binding.setItem(orderItem)`. That is the same order as today, where the visibility call comes right after `bind` returns. The flag is computed as `items.size() != 1`, which is the exact negation of the present `== 1` test, not `> 1`. Size zero never reaches binding, but I would rather not rewrite the condition while moving it. The comment explaining the rule moves along with it and keeps its wording.

`bind` is package-private on the inner holder and is probably only called from `onBindViewHolder`. Changing its parameter list should not affect anything outside this adapter, though that is worth a quick search before I commit to it. `binding` stays a package-visible field, so anything reading it still compiles.

Fourth, `onCreateViewHolder` packs the inflater lookup, the generic `DataBindingUtil.inflate` call, a redundant cast and the holder construction into one line. `DataBindingUtil.inflate` is generic in its return type, so assigning it to an `IndividualOrderItemsBinding` local needs no cast. Splitting it into an inflater local, a binding local and the return makes it readable, and the behaviour is identical: the same layout, the same parent, `attachToParent` still false.

Some concrete values show nothing moves. Take a list with two items priced 2.5 and 4.0. Today `getItemCount` gives 2, `getTotal` gives 6.5, and both rows get `View.VISIBLE` on `ivLine` because the size is not 1. With the new code, `items()` returns that same list, the count is 2, the loop adds 2.5 then 4.0 for 6.5, and `showDivider` is true for both rows, so `ivLine` is visible on both. With a single item priced 3.0, the count is 1, the total is 3.0, and the divider is `View.GONE` before and after. With a null list, the count is 0 and the total is 0.0 in both versions, and `getOrderItems` still returns null because the field is untouched.

Edge cases I have checked. A caller who mutates the list and notifies still sees the change, because `items()` reads the field on every call and never caches. The empty list returned for null is immutable, but nothing here writes to it. The null-URL branch still calls `setImageResource` directly and does not go through Picasso. Routing null through Picasso would change request cancellation on recycled rows, which is a behaviour question and not a tidy-up, so it stays out of scope. The file comments need small touch-ups: the `getItemCount` comment now points at `items()` as the reason no null list is read, and the `bind` comment says "fallback drawable" rather than naming the bag directly.

A test should pin down `getTotal` for null, empty, one item and the 2.5 plus 4.0 case. It should check that `getItemCount` is 0 for null and that `getOrderItems` still returns the exact reference passed in, including null. A binding test with one and then two items should confirm `ivLine` is gone for a single item and visible on every row otherwise, including the last. It should also confirm that a null image URL leaves the fallback drawable in `ivImage`.

@@ -22,6 +22,7 @@
 import com.oblavia.driverapp.interfaces.OnItemClickListener;
 import com.oblavia.driverapp.model.OrderItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.ViewHolder> {
@@ -29,6 +30,9 @@
     private OnItemClickListener clickListener;
     private final Context context;
     private List<OrderItem> orderItems;
+
+    /** Shown while an item image loads, when it fails, and when an item has no image URL. */
+    private static final int FALLBACK_IMAGE = R.drawable.ic_shopping_bag;
 
     public OrderItemsAdapter(Context context, List<OrderItem> orderItems, OnItemClickListener clickListener) {
         this.context = context;
@@ -40,24 +44,35 @@
         return orderItems;
     }
 
+    /**
+     * The list the adapter reads from: the held list, or an empty list when none was given, so a
+     * null list counts as empty everywhere without repeating the check.
+     */
+    private List<OrderItem> items() {
+        return orderItems != null ? orderItems : Collections.<OrderItem>emptyList();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder((IndividualOrderItemsBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.individual_order_items, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        IndividualOrderItemsBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.individual_order_items, viewGroup, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.bind(orderItems.get(i));
+        List<OrderItem> items = items();
         // The divider line is hidden only when the list holds exactly one item; with two or more
         // items, every row, including the last, shows it.
-        viewHolder.binding.ivLine.setVisibility(orderItems.size() == 1 ? View.GONE : View.VISIBLE);
+        viewHolder.bind(items.get(i), items.size() != 1);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created and onBindViewHolder never reads the
-        // list.
-        return orderItems != null ? orderItems.size() : 0;
+        // items() turns a null list into an empty one, so no rows are created and
+        // onBindViewHolder never reads a null list.
+        return items().size();
     }
 
     /**
@@ -66,10 +81,8 @@
      */
     public double getTotal() {
         double total = 0;
-        if (orderItems != null) {
-            for (OrderItem orderItem : orderItems) {
-                total += orderItem.getPrice();
-            }
+        for (OrderItem orderItem : items()) {
+            total += orderItem.getPrice();
         }
         return total;
     }
@@ -86,18 +99,19 @@
             binding.ivImage.setOnClickListener(this);
         }
 
-        void bind(OrderItem orderItem) {
-            // A null URL shows the bag drawable directly; otherwise Picasso loads the URL and
+        void bind(OrderItem orderItem, boolean showDivider) {
+            // A null URL shows the fallback drawable directly; otherwise Picasso loads the URL and
             // shows the same drawable while loading and if the load fails.
             if (orderItem.getImageURL() == null)
-                binding.ivImage.setImageResource(R.drawable.ic_shopping_bag);
+                binding.ivImage.setImageResource(FALLBACK_IMAGE);
             else
                 Picasso.with(itemView.getContext())
                         .load(orderItem.getImageURL())
-                        .placeholder(R.drawable.ic_shopping_bag)
-                        .error(R.drawable.ic_shopping_bag)
+                        .placeholder(FALLBACK_IMAGE)
+                        .error(FALLBACK_IMAGE)
                         .into(binding.ivImage);
             binding.setItem(orderItem);
+            binding.ivLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
 
         @Override
